When a rule is put together from typed-in text, its title and content are kept with whatever spacing surrounds them. A blank title counts as a real title, and " null " with stray spaces escapes the check that turns "null" into an unset field. Callers have to clean both strings themselves first.

Let whoever builds a rule ask for this tidying: outer whitespace dropped from title and content, full-width spaces included, and text with nothing left treated as unset. It must be opt-in, so that rules built without asking, including those read from the server, come out exactly as today.

The constructor is where a rule's strings get their final form. For title and content alike it stores null when the builder's value is null or when its lower-cased form equals "null", and otherwise stores the value untouched. The setters take strings as given, so nothing before that point cleans them either. The existing comment says a string mapped to null is left out of encoding and printing like an unset field, so the class already has a notion of text that should not count as text.

The gap is that this notion only covers the bare word. A title of three spaces, or an empty one, is not equal to "null" and stays a present field. The word with padding, as in " null ", fails the comparison too and survives as visible text. Anyone who fills the builder from an input box has to know both facts and repeat the same cleaning for two fields.

I could strip inside the constructor unconditionally, which would be shorter, but that changes results for everybody. LuckyBagPublishBroadcast and LuckyBagStatusRes both decode their rule lists through RuleDesc.ADAPTER, and the header says the adapter reads tags into a Builder. Unconditional stripping would therefore alter received rules, where leading spaces may be deliberate layout and an empty string may be meant as present. So it becomes a builder option, trimText, that is off unless somebody switches it on.

I also prefer doing the work on build() rather than in the title and content setters. If the setters did it, the outcome would depend on whether the option was set before or after the text. The builder's public fields can also be assigned directly, which would bypass a setter altogether. Reading the flag in the constructor, next to the existing null conversion, makes call order irrelevant and keeps both conversions in one place. The two copied if/else blocks then collapse into one helper, textOrNull, which serves both fields.

Order inside that helper matters: stripping has to come before the "null" comparison, otherwise the padded word still slips through. Take a title of " null " and a content of "". Today they are stored as " null " and "", and with the option off they still are. With the option on, the title is stripped to "null" and becomes null, and the content has nothing left and becomes null as well. A content of "  Follow first " is kept as it stands today and becomes "Follow first" with the option on; inner spaces are not touched.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, would stay, and that is a likely character in text typed with an East Asian keyboard. A short loop from both ends using Character.isWhitespace covers it. That method does not count the non-breaking space as whitespace, so that one remains; I accept this, since it is normally put there on purpose.

One thing needs a decision: newBuilder() copies title and content from a finished message, and the message does not remember how it was built. I leave the option off in the copy. Text that was tidied once is already clean, so rebuilding it gives the same strings, and only text set afterwards would need the option again. Carrying the flag would mean adding state to the message that is no part of its data. A comment there says so, and the builder's own description and the header need to mention the option, because both currently describe only the null conversion.

Tests should pin down that without the option "", "   " and " null " are stored unchanged while "NULL" becomes null. With it, all four become null, and padded text loses only its outer whitespace, with U+3000 among the cases. Another should set the option once before and once after the strings and expect equal messages. A last one should take newBuilder() from a tidied rule, set a padded title, and find the padding kept.

@@ -2,6 +2,7 @@
  * Holds a title (tag 1) and content (tag 2), both optional strings, and moves them between Java
  * objects and protobuf bytes through the Wire runtime. The Builder gathers values, and build()
  * calls the constructor, which maps any string equal to "null", ignoring case, to a real null.
+ * With the Builder's trimText option on, outer whitespace is dropped and blank text is unset too.
  * ADAPTER reads tags into a Builder and keeps unrecognised ones as unknown fields. On encode it
  * writes title, then content, then those unknown fields, and encodedSize sums the same parts.
  */
@@ -35,18 +36,38 @@
 
     public RuleDesc(Builder builder, ByteString byteString) {
         super(ADAPTER, byteString);
+        this.title = textOrNull(builder.title, builder.trimText);
+        this.content = textOrNull(builder.content, builder.trimText);
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String text, boolean trim) {
+        if (text != null && trim) {
+            // Stripped before the "null" check, so that " null " is caught as well.
+            text = stripEnds(text);
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
         // The check ignores case, so "Null" or "NULL" becomes null and is left out of encoding and
         // printing like an unset field.
-        if (builder.title == null || "null".equals(builder.title.toLowerCase())) {
-            this.title = null;
-        } else {
-            this.title = builder.title;
-        }
-        if (builder.content == null || "null".equals(builder.content.toLowerCase())) {
-            this.content = null;
-        } else {
-            this.content = builder.content;
-        }
+        if (text == null || "null".equals(text.toLowerCase())) {
+            return null;
+        }
+        return text;
+    }
+
+    // String.trim() would leave full-width spaces (U+3000) in place.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -101,6 +122,7 @@
 
     @Override
     public Builder newBuilder() {
+        // trimText is not carried over: the message does not record how it was built.
         Builder builder = new Builder();
         builder.title = this.title;
         builder.content = this.content;
@@ -175,11 +197,13 @@
     }
 
     /**
-     * Setters take strings as given; the null conversion happens in the constructor on build().
+     * Setters take strings as given; the null conversion, and the trimming if trimText is on,
+     * happen in the constructor on build().
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<RuleDesc, Builder> {
         public String content;
         public String title;
+        private boolean trimText;
 
         public Builder title(String str) {
             this.title = str;
@@ -191,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Whether build() drops outer whitespace from title and content and leaves blank ones
+         * unset. Off by default; may be called before or after the strings are set.
+         */
+        public Builder trimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
         @Override
         public RuleDesc build() {
             return new RuleDesc(this, super.buildUnknownFields());
